Column widths that mix percentages and pixel values rarely add up to a full row today. The remaining percent is handed to the pixel columns through a whole-number factor. For {0.5, 30} the result is {50, 30}, a total of 80. For {0.5, 100} the pixel column gets 0 percent and vanishes. Subclasses that lay out tables need a way to ask for pixel columns that share the leftover percent in true proportion and together fill exactly what the percentage columns leave. Layouts that rely on today's numbers must stay as they are unless a view opts in.

The width helper at the end of the composite view takes an array of doubles. It reads values from 0 to 0.99 as fractions meaning percent, and values of 1 or more as pixel widths. The pixel columns split whatever percent the fractions leave, which the code keeps in netto. The split uses one integer, factor, computed as netto divided by pixelTotal. The existing comments already say where this goes wrong. For {0.5, 30} the factor is 50/30 = 1, so the result is {50, 30} and the row adds up to 80. Whenever the pixel total is larger than a non-negative remaining percent, the factor drops to 0 and every pixel column collapses to zero width.

The cause is that the factor is a single whole number applied to every pixel column. A ratio like 50/30 has no useful integer form. Also, the width is cast to int before the multiplication, so any rounding is lost for every column at once. The documented example {0.2, 10, 30} only comes out right because 80/40 happens to be exactly 2.

I want an opt-in mode where the pixel columns receive exact proportional shares of netto and the shares add up to netto exactly. The result is still an int array, so rounding has to happen somewhere. I use the largest remainder method. Each pixel column first gets the rounded-down share. The few percent lost to rounding then go one at a time to the columns whose cut-off part was largest. On a tie the earlier column wins. This gives a deterministic result that always sums to netto for the pixel columns. Callers can hand it straight to a table without a row that comes up short.

I considered simply changing the factor to a double and rounding each product. That leaves the total off by one or two in many cases, for example three equal pixel columns sharing 100. It would also change every layout that uses the helper today. GroupView extends this class and probably sizes its tables through this helper. Silently moving its columns is not acceptable. So the one-argument method keeps its current results by default. A new two-argument overload takes a flag that picks the mode. The one-argument method delegates to it with the value of a protected hook that returns false, so a subclass can opt in for all its width computations by overriding one method.

In the flagged mode, the second loop no longer touches pixel columns. Its pixel branch now also requires that the flag is off. The fraction branch is unchanged, so percentage columns get the same values in both modes. After the loop, if the flag is on, pixelTotal is above zero and netto is positive, a new private helper fills the pixel cells. In the default mode that condition is never true, and the existing += through the integer factor runs exactly as before. The factor is still computed in both modes but only used in the default one.

The helper works on the same whole pixel widths the rest of the method uses. It casts each width to int, so a value of 10.7 still counts as 10, consistent with the comment on the old branch. This keeps the proportions in line with pixelTotal, which the code computes as a sum of whole pixel widths. The share for a column is that whole width times netto divided by pixelTotal, computed in double. The products are small integers, so the division is exact whenever the true share is a whole number. For example, 40/80 of 100 comes out as exactly 50 and not 49.999.

The leftover after rounding down is netto minus the sum of the floors. Each column loses less than one percent, so the leftover is smaller than the number of pixel columns. Giving each column at most one extra percent is therefore enough. I mark a column as used by setting its remainder to -1. The search loop also breaks if no candidate is left, as a guard against floating-point surprises, so it cannot spin.

Take {0.5, 30} first. Today netto is 50, the factor is 1 and the result is {50, 30}. In the new mode the single pixel column gets 30 × 50 / 30 = 50 exactly, and the result is {50, 50}. Now take {10, 20, 30}, all pixels. Today netto is 100, pixelTotal is 60, the factor is 1, and the result is {10, 20, 30}, a total of 60. In the new mode the shares are 16.67, 33.33 and 50. The floors are 16, 33 and 50, summing to 99. The one leftover percent goes to the first column, whose cut-off 0.67 is the largest, giving {17, 33, 50}. The documented case {0.2, 10, 30} gives {20, 20, 60} in both modes.

Some edge cases keep their current treatment. Values strictly between 0.99 and 1, and negative values, match neither branch in either loop. In both modes they stay 0, because the helper only considers widths of 1 or more. If the fractions already use 100 percent or more, netto is zero or negative and the helper is not called, so pixel columns stay 0 in the new mode. Today a negative netto can even produce a negative factor, for example -50/20 = -2. I leave that untouched in the default mode because the task is an opt-in option, not a change of the old numbers. A null array still returns null through both entry points. An array with only fractions has pixelTotal 0 and returns the same values in both modes.

Documentation has to follow. The class header says a helper turns mixed widths into integer percentages. I extend that sentence to mention the filled mode. The javadoc of the one-argument method moves onto the two-argument one and describes both modes with the examples above. The one-argument method gets a short javadoc pointing at the hook. The comment on integer division now states that it describes the default mode. The comment on the pixel branch explains why that branch is skipped when the flag is set.

A test should cover both modes. With the flag off it should pin down {0.5, 30} → {50, 30}, {0.2, 10, 30} → {20, 20, 60} and {0.5, 100} → {50, 0}, so the old behaviour is protected. With the flag on it should check {0.5, 30} → {50, 50}, {0.5, 100} → {50, 50}, {10, 20, 30} → {17, 33, 50}, and three equal pixel columns → {34, 33, 33} to show ties go to the earlier column. It should also check that fractions summing to 1.0 leave pixel columns at 0, and that null returns null.

I keep the new logic in a private helper rather than inlining it. The rounding pass needs its own remainder array and search loop, and putting that into the second loop would blur the two modes. The hook stays protected, with a name that reads as a yes-or-no setting, in line with getters like hasCaption elsewhere in these views. A subclass that wants one table filled and another not can still call the two-argument method directly.

@@ -5,7 +5,9 @@
  * visualizer is requested, the child's indents and font sizes are set, either from this view or
  * from a SimpleChoiceView built for the choice. Label visibility on shared style objects is
  * switched off for a while around some of these steps and restored afterwards. A helper turns
- * mixed fraction and pixel column widths into integer percentages.
+ * mixed fraction and pixel column widths into integer percentages, either through a whole-number
+ * factor or, when a subclass asks for it, with the pixel columns filled so that they take up
+ * exactly the percent left by the fractions.
  */
 package com.brirelin.pdf.ui.visualizers;
 
@@ -179,12 +181,37 @@
 
 
     /**
+     * Converts mixed widths to integer percentages in the mode chosen by
+     * isFillCellWidthsToHundred(); see getCellWidthsInPercent(double[], boolean).
+     */
+    protected int[] getCellWidthsInPercent(double[] widths) {
+        return getCellWidthsInPercent(widths, isFillCellWidthsToHundred());
+    }
+
+    /**
+     * Tells whether getCellWidthsInPercent(double[]) fills the pixel columns up to the remaining
+     * percent. Returns false by default, which keeps the whole-number factor; subclasses override
+     * it to opt in.
+     */
+    protected boolean isFillCellWidthsToHundred() {
+        return false;
+    }
+
+    /**
      * Converts mixed widths to integer percentages: values from 0 to 0.99 are fractions read as
      * percent, and values of 1 or more are pixel widths that share the remaining percent in
-     * proportion. Example {0.2, 10, 30}: the fractions give 20, the pixels total 40, 80 percent
-     * remains, the factor is 80/40 = 2, and the result is {20, 20, 60}. Null input returns null.
-     */
-    protected int[] getCellWidthsInPercent(double[] widths) {
+     * proportion.
+     * With fillToHundred false the share goes through a whole-number factor. Example
+     * {0.2, 10, 30}: the fractions give 20, the pixels total 40, 80 percent remains, the factor
+     * is 80/40 = 2, and the result is {20, 20, 60}.
+     * With fillToHundred true each pixel column gets its exact share of the remaining percent,
+     * rounded with the largest remainder method so that the pixel columns together take exactly
+     * that percent; on a tie the earlier column gets the extra percent. Example {0.5, 30} gives
+     * {50, 50}, and {10, 20, 30} gives shares 16.67, 33.33 and 50 and the result {17, 33, 50}.
+     * When the fractions already reach 100 percent, pixel columns stay 0 in this mode.
+     * Null input returns null.
+     */
+    protected int[] getCellWidthsInPercent(double[] widths, boolean fillToHundred) {
         if (widths!=null) {
             int[] cellWidths=new int[widths.length];
             int percentageTotal=0;
@@ -204,24 +231,68 @@
             netto=netto-percentageTotal;
             int factor=0;
             if (pixelTotal>0) {
-                // Integer division: {0.5, 30} gives factor 50/30 = 1 and result {50, 30}, a total
-                // of 80; a pixel total above the remaining percent gives factor 0.
+                // Integer division (default mode): {0.5, 30} gives factor 50/30 = 1 and result
+                // {50, 30}, a total of 80; a pixel total above the remaining percent gives
+                // factor 0.
                 factor=netto/(pixelTotal);
             }
             for (int i=0;i<widths.length;i++) {
                 double width=widths[i];
                 if (0<=width && width<=0.99) {
                     cellWidths[i]=(int)(width*100);
-                } else if (1<=width) {
+                } else if (1<=width && !fillToHundred) {
                     // The width is cast to int before multiplying, so 10.7 counts as 10; += starts
-                    // from the array's zero default.
+                    // from the array's zero default. In the filled mode pixel columns are set
+                    // after this loop instead.
                     cellWidths[i]+=(int)width*factor;
                 }
             }
             
+            if (fillToHundred && pixelTotal>0 && netto>0) {
+                shareRemainingPercent(widths, cellWidths, pixelTotal, netto);
+            }
             return cellWidths;
         }
         return null;
     }
 
+    /**
+     * Shares netto percent among the pixel columns in exact proportion to their whole pixel
+     * widths. Each column first gets its rounded-down share; the percents lost to rounding then
+     * go one at a time to the columns with the largest cut-off parts, earlier columns first on a
+     * tie, so the pixel columns together receive exactly netto percent.
+     */
+    private void shareRemainingPercent(double[] widths, int[] cellWidths, int pixelTotal, int netto) {
+        double[] rest=new double[widths.length];
+        int assigned=0;
+        for (int i=0;i<widths.length;i++) {
+            double width=widths[i];
+            rest[i]=-1;
+            if (1<=width) {
+                // whole pixels as in pixelTotal, so 10.7 still counts as 10
+                double share=((double)((int)width)*netto)/pixelTotal;
+                int whole=(int)share;
+                cellWidths[i]=whole;
+                rest[i]=share-whole;
+                assigned=assigned+whole;
+            }
+        }
+        int left=netto-assigned;
+        while (left>0) {
+            int best=-1;
+            for (int i=0;i<rest.length;i++) {
+                if (rest[i]>=0 && (best<0 || rest[i]>rest[best])) {
+                    best=i;
+                }
+            }
+            if (best<0) {
+                break;
+            }
+            cellWidths[best]=cellWidths[best]+1;
+            // each column gets at most one extra percent
+            rest[best]=-1;
+            left--;
+        }
+    }
+
 }
